The SACrypto class states its default iteration count of 10000 in three places: a Javadoc, a field comment and the literal itself. It also spells out each native library load by hand. The iterations field sits between the methods, away from the other state. The decryptData Javadoc lists its parameters in the reverse of the signature's order, and an inline note only exists to warn about that mismatch.

Tidy the class so that the default is stated once and the library list and its load order live in one place. The documentation should match the method signatures. Behaviour must stay exactly the same: same libraries, same order, same default, same failure handling.

The class does two jobs. When it is first used, it loads two native libraries in a static block. It also wraps the native decrypt call so that callers of decryptData get a per-instance iteration count. Today the static block calls System.loadLibrary twice in a row with string literals, and an inline comment explains that the first one comes ahead of the second. The default iteration count of 10000 appears as a literal on the field. It is repeated in the setIterations Javadoc and again in the Javadoc above the field. Nothing ties these three together, so a change to the default could easily leave stale text behind.

The field also sits in an odd spot, between decryptData and the native declarations. A reader has to scroll past the public methods to find the state they use.

The decryptData Javadoc documents rgbOTPSeed before rgbRawData. The signature takes rgbRawData first. A comment inside the method body exists only to point out that the order is reversed. That is a workaround for a documentation mistake. It is not knowledge about the code.

My plan has three parts. First, I pull the library names into one private static final array in load order, and the static block iterates over it. Second, I add a private DEFAULT_ITERATIONS constant. The field initialiser uses it, and the setIterations Javadoc refers to it with {@value}, so the number appears once in source. Third, I move the iterations field up beside the other declarations, reorder the decryptData @param tags to match the signature, and drop the inline note that compensated for the mismatch. The comment on the native methods says only decryptData uses the iterations field, which stays true, so I leave it alone.

I keep the loop inside the existing try rather than giving each library its own try/catch. The current code has one try around both calls, so if ccmcrypto fails to load, the catch runs and sacrypto is never attempted. A per-library try would change that: sacrypto would be loaded even after its predecessor failed, which is a behaviour change and not a refactor. With a single try around the loop, a throw on the first element skips the rest, just as before. I update the static block's comment to say that a failure stops the remaining loads. That was already true, just unstated. The log message and tag stay identical.

I keep both new constants private. Making DEFAULT_ITERATIONS public would be tempting for callers, but it would widen the API, and no caller needs it today. setIterations, decryptData and the four static natives keep their exact names and signatures. Since native methods bind by class and method name, leaving them untouched matters for the JNI side.

Two examples show the behaviour is unchanged. For a fresh instance with no call to setIterations, decryptData passes iterations to decrypt. The old field initialiser gives 10000, and the new initialiser gives DEFAULT_ITERATIONS, which is 10000, so the native call receives the same value. After setIterations(5000), both versions pass 5000. For loading, on a device where both libraries exist, both versions call loadLibrary("ccmcrypto") and then loadLibrary("sacrypto"). On a device missing ccmcrypto, both versions throw on the first call, log "failed to load static library" under TAG, and never try sacrypto.

One subtlety is the field's position relative to the static initialiser. Instance field initialisers run at construction, so placing the field after the static block has no effect on ordering. DEFAULT_ITERATIONS is a compile-time constant and is resolved regardless of where it is declared. NATIVE_LIBRARIES is not a compile-time constant, so it must be declared above the static block that reads it. I place it there.

A test can pin this down. It can check that a new SACrypto passes 10000 to decrypt by default and the overridden value after setIterations. Where native stubs are available, it can check that the class still initialises. Checking load order and stop-on-failure needs a seam around System.loadLibrary, so the most practical check here is the iteration count.

@@ -6,42 +6,47 @@
 
     private static final String TAG = SACrypto.class.getSimpleName();
 
+    /**
+     * Native libraries, loaded in the order listed.
+     */
+    private static final String[] NATIVE_LIBRARIES = { "ccmcrypto", "sacrypto" };
+
+    /**
+     * Default iteration count. It applies to decryptData until setIterations changes it.
+     */
+    private static final int DEFAULT_ITERATIONS = 10000;
+
     static {
-        // Both native libraries are loaded when the class is first used. A load failure is only
-        // logged, so later native calls can then fail with UnsatisfiedLinkError.
+        // All native libraries are loaded when the class is first used, in the order listed. A load
+        // failure is only logged and stops the remaining loads, so later native calls can then fail
+        // with UnsatisfiedLinkError.
         try {
-            // This library is loaded first, ahead of the one that follows it.
-            System.loadLibrary("ccmcrypto");
-            System.loadLibrary("sacrypto");
+            for (String library : NATIVE_LIBRARIES) {
+                System.loadLibrary(library);
+            }
         } catch(UnsatisfiedLinkError ex){
             AppLog.error(TAG, "failed to load static library", ex);
         }
     }
 
+    private int iterations = DEFAULT_ITERATIONS;
+
     /**
      * This sets the iterations in the SACrypto class. Invoking setIterations method on the instance of SACrypto class
-     * will override the default iterations which is 10000
+     * will override the default iterations which is {@value #DEFAULT_ITERATIONS}
      * @param iterations Number of iterations used for decryption
      */
     public void setIterations(int iterations) {   this.iterations = iterations;    }
 
     /**
      * This decrypts encrypted data
+     * @param rgbRawData data to be decrypted
      * @param rgbOTPSeed passphrase for decrypting
-     * @param rgbRawData data to be decrypted
      * @return Returns the decrypted data
      */
     public byte[] decryptData(byte[] rgbRawData, byte[] rgbOTPSeed) {
-        // Note the argument order: the data comes first and the key second, which is the reverse
-        // of the Javadoc's order.
         return decrypt(rgbRawData, rgbOTPSeed, iterations);
     }
-
-    /**
-     * This is the default iteration count of 10000. It applies to decryptData until setIterations
-     * changes it.
-     */
-    private int iterations = 10000;
 
     /**
      * The static native methods take the iteration count directly. Only decryptData uses the
